When the session language changes while this list is showing, the rows already on screen keep the texts of the old language. Only rows bound later pick up the new one, so a user who switches to Arabic can scroll through a list in two languages. The screen that owns the list needs a way to ask for the visible rows to be shown in the current language. That should change the two texts only and leave the icons alone, with no image loading started for rows that stay in place. Ordinary binding and existing callers must behave as they do today.

The adapter reads the session language inside the bind. When getLanguage returns exactly "ar", subtitleView gets getElementTitleAr and titleView gets getElementMessageAr; any other value selects getElementTitle and getElementMessage. The comment on the session field already states the consequence: a change in language shows up in rows bound afterwards. A row that is bound and still on screen is not bound again just because a preference changed, so it keeps the old texts until something else causes a bind.

So the choice of fields is right and the trigger is missing. Nothing here tells RecyclerView that rows already bound have gone stale for this particular reason. A screen could call notifyDataSetChanged on the adapter today, but that declares everything changed, and the bind does more than set two texts: it goes on to the icon, where it either starts an image load or clears the view. For a language switch that second half is wasted work, because the image URL comes from the same getter in both languages.

RecyclerView has a mechanism that fits this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add one public method, refreshLanguage, which notifies the whole range with a private marker object. The payload-aware bind recognises the marker and sets the texts only. A payload also lets the default item animator update the existing holder in place instead of cross-fading between two holders, which suits a plain text swap.

I consider having the adapter watch the session by itself, so that no one has to call anything. That would need a change callback from SessionPreferences, and whether it offers one still has to be checked; it would also bring registration and unregistration into a class that has no such lifecycle now. An explicit call is smaller, and the code that changes the language, or the screen that comes back after the change, probably knows the right moment anyway.

I also consider remembering the last language in an adapter field and skipping the refresh when it has not moved. That goes wrong in exactly the case that matters. If one row is scrolled in after the switch, a field updated at bind time already says Arabic while the older rows are still in the default language, and the refresh would be skipped. Notifying the full range without such a shortcut is correct for any mixture of rows, and setting a text to the value it already has does no harm.

Take an item whose default title is "Width" and message "In centimetres", with the Arabic title "العرض" and message "بالسنتيمتر". It is bound while the language is "en", so subtitleView shows "Width" and titleView shows "In centimetres". The language then becomes "ar". Under the present lines the row still shows the two English strings, while a second item bound after the switch shows its Arabic fields. With the new lines, once refreshLanguage is called and the next layout runs, the first row shows "العرض" and "بالسنتيمتر" and its icon has not been touched.

The second example is about what counts as a language refresh. If the payload list holds only the marker, once or several times, the texts alone are set. If it is empty, which is what an ordinary bind or a full change produces, the call goes to super, which forwards to the two-argument bind, and the row is bound completely as now. If it holds the marker together with some other object, the other object may stand for a change I know nothing about, so the full bind is the safe answer there too. Payloads without the marker lead to a full bind today and still do.

RecyclerView does not promise to deliver a payload. A row that has left the screen may lose it and be bound later with an empty list. That is harmless here, because the full bind reads the language at that moment and sets the same texts through the same helper. The partial path is therefore only a cheaper route to a result the full path also reaches, never the only carrier of the information. It also means the promise about icons covers rows that keep their holder, and the comment on the method says so.

Both paths have to choose the fields in the same way, so I move the language test and the four setText calls into bindTexts and call it from each. A second copy of that branch in the partial bind would be easy to let drift, especially as the pairing of views and fields is unusual: the title goes to subtitleView and the message to titleView. The comment about the exact value "ar" and about that pairing moves along with the code it explains.

A null entry needs the same treatment as before. The present bind returns early for it and the row keeps whatever it showed. The partial bind checks for null as well and leaves the row alone, so a refresh cannot fail on a list that binds without trouble today. An empty list is fine too: the range then has zero items, and RecyclerView has nothing to update.

Session type is a separate matter, and I leave it out on purpose. It decides the placeholder used for the icon, so reacting to it would mean going through the image loading that this feature is meant to avoid. The comment on the session field currently covers language and session type together; I extend it to say that rows on screen take a new language through the refresh, while a new session type reaches them only with another full bind.

Existing callers are unaffected. HomeFragment builds the adapter with an activity, the widget content and a method reference, and hands it straight to setAdapter; the constructor and the listener interface keep their shape, so that line compiles and works as before. To use the refresh, the fragment would have to hold on to the adapter or fetch it back from the list, which is a follow-up outside this class. Until someone calls the new method, the marker is never sent and every bind is a full one.

A test should bind a row in the default language, switch the session to "ar", call refreshLanguage, let layout run, and check both texts along with the icon drawable still being the same instance. Calling the three-argument bind directly pins down the rest: an empty list and a list mixing the marker with another object must both go through the full bind, which shows in the icon being handled again. A null entry under a refresh should leave the old texts in place. A check with a language such as "en" keeps the default branch honest.

@@ -3,7 +3,8 @@
  * comes from the Arabic or default fields depending on the session language, and the icon is
  * loaded with Glide using a placeholder chosen by session type. Rows report taps to the listener
  * with the item and its current adapter position. The view holder is an inner class, so it reads
- * the adapter's items and listener directly.
+ * the adapter's items and listener directly. The texts of rows already on screen can be switched
+ * to a new session language without touching their icons.
  */
 package homewidget;
 
@@ -30,6 +31,12 @@
 
 public class MeasuresAdapter extends RecyclerView.Adapter<MeasuresAdapter.MeasureViewHolder> {
     /**
+     * Change payload that marks a bind as needed only because the session language changed. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object LANGUAGE_REFRESH = new Object();
+
+    /**
      * The list is kept by reference and its size is read on every getItemCount. The caller must
      * notify the adapter after changing it.
      */
@@ -40,7 +47,8 @@
    private final Context context;
   /**
    * Queried on every bind, so a change in language or session type shows up in rows bound
-   * afterwards.
+   * afterwards. Rows already on screen take a new language when refreshLanguage is called; a new
+   * session type reaches them only when they are bound in full again.
    */
   private   final  SessionPreferences session;
     public MeasuresAdapter(Context context,List<WidgetContentItem2> items, OnItemClickListener listener) {
@@ -60,22 +68,32 @@
         return new MeasureViewHolder(binding, fontUtils);
     }
 
+    /**
+     * Sets only the texts when a language refresh is the sole reason for the bind. Every other
+     * bind, including one that mixes the refresh with another change, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MeasureViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isLanguageRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        WidgetContentItem2 item = items.get(position);
+        // As in a full bind, a null entry leaves the row as it is.
+        if (item != null) {
+            bindTexts(holder, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MeasureViewHolder holder, int position) {
         WidgetContentItem2 item = items.get(position);
         // A null entry binds nothing, and the row keeps whatever it showed before.
         if (item == null) return;
 
-        // Only the exact value "ar" selects the Arabic fields. In both branches subtitleView
-        // receives the element title and titleView the message.
-        if (session.getLanguage().equals("ar")) {
-            holder.binding.subtitleView.setText(item.getElementTitleAr());
-            holder.binding.titleView.setText(item.getElementMessageAr());
-        }
-        else{
-            holder.binding.subtitleView.setText(item.getElementTitle());
-            holder.binding.titleView.setText(item.getElementMessage());
-        }
+        bindTexts(holder, item);
 
         // When the image URL is null or empty no load is started and the icon is cleared, so a
         // recycled row does not keep the drawable its previous item left on the icon.
@@ -110,6 +128,43 @@
         return items.size();
     }
 
+    /**
+     * Shows the rows already on screen in the current session language. Call it on the main thread
+     * after the language has changed. Rows that keep their holder get new texts only: their icons
+     * stay as they are and no image load is started for them.
+     */
+    public void refreshLanguage() {
+        notifyItemRangeChanged(0, getItemCount(), LANGUAGE_REFRESH);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a language refresh.
+     */
+    private static boolean isLanguageRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != LANGUAGE_REFRESH) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets both texts of a row in the current session language. Used by the full bind and by the
+     * language refresh, so that both pick the same fields.
+     */
+    private void bindTexts(MeasureViewHolder holder, WidgetContentItem2 item) {
+        // Only the exact value "ar" selects the Arabic fields. In both branches subtitleView
+        // receives the element title and titleView the message.
+        if (session.getLanguage().equals("ar")) {
+            holder.binding.subtitleView.setText(item.getElementTitleAr());
+            holder.binding.titleView.setText(item.getElementMessageAr());
+        } else {
+            holder.binding.subtitleView.setText(item.getElementTitle());
+            holder.binding.titleView.setText(item.getElementMessage());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(WidgetContentItem2 item, int position);
     }
